Cancelling and refunding on the train order details screen act on the order the screen was opened with, even after a newer copy has been loaded and is on display. If the screen was opened without an order and received it later, there is nothing to act on and the action breaks. Both actions should work on the order most recently loaded successfully; a failed load must not displace a good one. The state text and the ticket-scramble flag should also follow one rule for the first display and for every reload. What they show today must not change.

An order reaches this fragment in two ways. It can arrive as the "TrainOrder" argument, which initView reads into the field oridreDetails, or it can arrive later through refreshFragmentData, which pushes its values into the children already attached. The screen treats both as the order, but the rest of the class does not.

The cause is a name. The parameter of refreshFragmentData is also called oridreDetails, so inside that method it hides the field, and nothing there assigns the field. The comment on the field says as much: it is set only in initView, and cancelOrder and ticketRefundHd keep using the argument order. The behaviour is therefore written down, but it is not what someone pressing cancel on a freshly reloaded screen expects.

The sharper case is a fragment with no argument. The activity creates it with the plain constructor, calls refreshFragmentData with a loaded order and calls cancelOrder on the same object. Whether it also sets arguments in between still has to be checked, but initView explicitly allows for getArguments() being null. On that path the field stays null however many orders are loaded, so cancelOrder dereferences null at the moment the user wants to cancel a perfectly visible order.

Take two concrete runs. With no argument and a successful refresh whose Ddbh is "T2", the field today is still null afterwards, and cancelling fails with a NullPointerException. With the new lines the refresh stores that order, and the request is built for "T2". With an argument order A and a later successful refresh B of the same booking, today both actions still read A, including its version and its passengers; afterwards they read B, which is what the children show.

I want the assignment inside refreshFragmentData, written as this.oridreDetails because of the hiding parameter. The alternative is to give cancelOrder and ticketRefundHd an order parameter and let the activity pass what it has. That changes a call the activity already makes, and it leaves two objects each believing they know the current order. The fragment already receives every reload, so it is the natural place to remember it.

Where exactly the assignment sits matters. The method already ignores a null or unsuccessful order, so a failed reload cannot replace a good one. I also put it inside the existing check that getDdxx() is not null. Cancelling needs the Ddbh from that part, so an order lacking it is useless as a target, and keeping the previous order is the better outcome there.

Making the field follow refreshes has a consequence in initView that I need to handle. Today the field being non-null and successful also decides whether the children get argument bundles. If the view is created a second time on a fragment without arguments, the field would now still hold the refreshed order, and the code would enter the bundle branch and call setArguments on children that are already attached. The support library may refuse that with an exception, so a harmless path could turn into a crash.

So initView reads the argument into a local, argumentOrder, and lets only that decide between building bundles and falling through to refreshFragmentData. With no argument the local is null, the fall-through call does nothing as before, and the remembered order survives for cancelling. With a successful argument the field is set to it before the branch starts, so the bundle code that reads the field sees the same object it sees now.

There is one more combination: an argument order that is unsuccessful, a later good refresh, and then a new view. Copying the argument unconditionally would throw the good order away. I therefore let an unsuccessful argument into the field only when the field is still empty. On first creation that is always the case, so the field ends up exactly as it does today. A successful argument does take over again on a new view, which is deliberate, because the children's bundles are built from that same order.

The second half of the need is the header. The state text and the scramble flag are each worked out twice, once for the bundle and once for the refresh call, in separately formatted copies of the same conditions. They agree at the moment, but the field shows how the two entry paths drift when only one of them is looked after. A new Cllx value added on one side would make the header change its wording after a pull to refresh.

I move each rule into a private method that takes the order, buildOrderState and isScramble, and call it from both paths. They take the order as a parameter rather than reading the field, so they depend on nothing about when the field is assigned. I considered having the first display go through refreshFragmentData as well, which would remove the duplication altogether, but the children are attached only at the end of initView, so their views probably do not exist yet and the bundles are still needed.

The results stay identical. For apptraveltype "B2G" with Ddzw "X", Cllx "1" and Spzw "Y", both copies today give "X|因公|Y", and so does the shared method. With Cllx "2" and a blank Spzw it is "X|因私". For any other travel type the text is plain "X", and getClxx() is still not touched in that case, which matters if such orders carry no Clxx. For the flag, Sfqpd "1" with Ddzt "1A" gives true and Sfqpd "1" with Ddzt "2" gives false, as now; the trailing "? true : false" adds nothing and can go.

Several comments become false and have to move with the code: the class description, the note on the field, the description of refreshFragmentData and the one on cancelOrder that speaks of the order from the arguments. The public methods keep their names and signatures, so the activity's calls compile unchanged. What it does notice is that cancelling, and refunding likewise, follow the latest refresh. The cancel request also takes its version from the loaded order; reloads probably carry it just as the first order does, but that is worth confirming.

A test should pin the target order first: no argument followed by a successful refresh leaves cancelOrder working on the refreshed order; a null, unsuccessful or Ddxx-less order leaves the earlier one in place; and a second view creation without arguments neither loses it nor sets arguments on the children. For the header, a small table over travel type, Cllx and Spzw, checked through both the bundle and the refresh call, would show that the two paths give the same text.

@@ -5,7 +5,8 @@
  * through refreshFragmentData, which pushes values into the children that are already attached.
  * Pull-to-refresh and a successful cancel or refund call requestOrderDetials on the host, which
  * must be a TrainOrderDetailsActivity because getActivity() is cast to it. The field oridreDetails
- * is read only from the arguments and is what cancelOrder and ticketRefundHd act on.
+ * holds the current order, taken from the arguments first and then from each successful refresh,
+ * and is what cancelOrder and ticketRefundHd act on.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -63,8 +64,9 @@
 	LinearLayout ll_pay_info;
 
 	/**
-	 * Set only in initView from the "TrainOrder" argument; refreshFragmentData's parameter shadows
-	 * it, so cancelOrder and ticketRefundHd keep using the argument order.
+	 * The current order: initView sets it from the "TrainOrder" argument and refreshFragmentData
+	 * replaces it with each successfully loaded order, so cancelOrder and ticketRefundHd act on
+	 * the order the children were last given.
 	 */
 	TrainOrder oridreDetails;
 
@@ -96,39 +98,30 @@
 
 	private void initView() {
 		contentErrorLayout.init(scrollView, 1);
+		TrainOrder argumentOrder = null;
 		if (getArguments() != null) {
-			oridreDetails = (TrainOrder) getArguments().getSerializable(
+			argumentOrder = (TrainOrder) getArguments().getSerializable(
 					"TrainOrder");
 		}
-		// An unsuccessful or missing order skips all bundle building and goes to
-		// refreshFragmentData, whose identical check makes it do nothing, so the children are
-		// still attached but without arguments.
-		if (oridreDetails != null&&oridreDetails.isSuccess()) {
+		// When the view is created again, the field may already hold a refreshed order; an
+		// unsuccessful argument order must not displace it.
+		if (argumentOrder != null
+				&& (argumentOrder.isSuccess() || oridreDetails == null)) {
+			oridreDetails = argumentOrder;
+		}
+		// Only the argument order decides here, because a refreshed order belongs to children that
+		// are already attached and must not be given arguments again. An unsuccessful or missing
+		// argument order goes to refreshFragmentData, whose identical check makes it do nothing,
+		// so the children are still attached but without arguments.
+		if (argumentOrder != null && argumentOrder.isSuccess()) {
 			Bundle bundle = new Bundle();
-			String orderState = oridreDetails.getDdxx().getDdzw();
-			// apptraveltype is not declared here. For B2G the state gains suffixes, e.g. Ddzw "X",
-			// Cllx "1", Spzw "Y" gives "X|因公|Y"; Cllx other than "1" or "2" adds nothing and a
-			// blank Spzw adds nothing.
-			if ("B2G".equals(apptraveltype)) {
-
-				if ("1".equals(oridreDetails.getClxx().getCllx())) {
-					orderState = orderState + "|因公";
-				} else if ("2".equals(oridreDetails.getClxx().getCllx())) {
-					orderState = orderState + "|因私";
-				}
-				if (StringUtils.isNotBlank(oridreDetails.getDdxx().getSpzw())) {
-					orderState=orderState+"|"+oridreDetails.getDdxx().getSpzw();
-				}
-			}
+			String orderState = buildOrderState(oridreDetails);
 			bundle.putString("TIP", oridreDetails.getDdxx().getCwyy());
 			bundle.putString("ORDER", oridreDetails.getDdxx().getDdbh());
 			bundle.putString("NUMBER", oridreDetails.getDdxx().getQpdh());
 			bundle.putString("STATE", orderState);
 			bundle.putString("TIME", oridreDetails.getDdxx().getYdsj());
-			// True only when Sfqpd is "1" and Ddzt is "1A"; Sfqpd "1" with Ddzt "2" gives false.
-			bundle.putBoolean(
-					"IsScramble",
-					"1".equals(oridreDetails.getDdxx().getSfqpd()) && "1A".equals(oridreDetails.getDdxx().getDdzt()) ? true : false);
+			bundle.putBoolean("IsScramble", isScramble(oridreDetails));
 			// An empty string stands in when the order has no Qpxx.
 			bundle.putString("ScrambleWay",
 					oridreDetails.getQpxx() != null ? oridreDetails.getQpxx().getQpfs() : "");
@@ -184,7 +177,7 @@
 
 			((TrainOrderDetailsActivity)getActivity()).refreshBottomView(oridreDetails);
 		}else{
-			refreshFragmentData(oridreDetails);
+			refreshFragmentData(argumentOrder);
 		}
 		// All seven children are placed on every creation, whatever the order state;
 		// commitAllowingStateLoss lets the commit proceed even after the activity has saved its
@@ -219,8 +212,9 @@
 	}
 
 	/**
-	 * Updates the attached children from a newly loaded order; when the order is null or
-	 * unsuccessful it returns without showing the success view or ending the refresh spinner.
+	 * Updates the attached children from a newly loaded order and makes it the order that
+	 * cancelOrder and ticketRefundHd act on; when the order is null or unsuccessful it returns
+	 * without showing the success view, ending the refresh spinner or replacing the current order.
 	 */
 	public void refreshFragmentData(TrainOrder oridreDetails){
 		if (oridreDetails != null && oridreDetails.isSuccess()) {
@@ -231,28 +225,11 @@
 			scrollView.onRefreshComplete();
 			if (oridreDetails != null) {
 					if (oridreDetails.getDdxx() != null) {
-						String orderState = oridreDetails.getDdxx().getDdzw();
-						if ("B2G".equals(apptraveltype)) {
-
-							if ("1".equals(oridreDetails.getClxx().getCllx())) {
-								orderState = orderState + "|因公";
-							} else if ("2".equals(oridreDetails.getClxx()
-									.getCllx())) {
-								orderState = orderState + "|因私";
-							}
-							if (StringUtils.isNotBlank(oridreDetails.getDdxx()
-									.getSpzw())) {
-								orderState = orderState
-										+ "|"
-										+ oridreDetails.getDdxx()
-												.getSpzw();
-							}
-						}
-						// Same rule as the IsScramble argument: Sfqpd "1" and Ddzt "1A".
-						boolean isScramble = "1".equals(oridreDetails.getDdxx()
-								.getSfqpd())
-								&& "1A".equals(oridreDetails.getDdxx().getDdzt()) ? true
-								: false;
+						// An order without Ddxx never becomes the current one, because cancelOrder
+						// and ticketRefundHd both need its Ddbh.
+						this.oridreDetails = oridreDetails;
+						String orderState = buildOrderState(oridreDetails);
+						boolean isScramble = isScramble(oridreDetails);
 						String scrambleWay = oridreDetails.getQpxx() != null ? oridreDetails
 								.getQpxx().getQpfs() : "";
 						orderInfo.refreshView(oridreDetails.getDdxx().getCwyy(),
@@ -305,8 +282,37 @@
 	}
 	
 	/**
-	 * Cancels the order from the arguments, sending its version and order number as XML through a
-	 * progress-dialog request.
+	 * Builds the state text for the order info child, both for its arguments and for a refresh.
+	 * For B2G the state gains suffixes, e.g. Ddzw "X", Cllx "1", Spzw "Y" gives "X|因公|Y"; Cllx
+	 * other than "1" or "2" adds nothing and a blank Spzw adds nothing. Any other apptraveltype
+	 * gives Ddzw alone.
+	 */
+	private String buildOrderState(TrainOrder order) {
+		String orderState = order.getDdxx().getDdzw();
+		if ("B2G".equals(apptraveltype)) {
+			if ("1".equals(order.getClxx().getCllx())) {
+				orderState = orderState + "|因公";
+			} else if ("2".equals(order.getClxx().getCllx())) {
+				orderState = orderState + "|因私";
+			}
+			if (StringUtils.isNotBlank(order.getDdxx().getSpzw())) {
+				orderState = orderState + "|" + order.getDdxx().getSpzw();
+			}
+		}
+		return orderState;
+	}
+
+	/**
+	 * True only when Sfqpd is "1" and Ddzt is "1A"; Sfqpd "1" with Ddzt "2" gives false.
+	 */
+	private boolean isScramble(TrainOrder order) {
+		return "1".equals(order.getDdxx().getSfqpd())
+				&& "1A".equals(order.getDdxx().getDdzt());
+	}
+
+	/**
+	 * Cancels the current order, which is the last one loaded successfully, sending its version
+	 * and order number as XML through a progress-dialog request.
 	 */
 	public void cancelOrder(){
 		TrainCancelRequest cancelRequest = new TrainCancelRequest();
